When the location picker cannot get a fix (no location returned, or a nonzero error code), it shows the location-failed message at once and hides the locating view and the confirm button. From then on the automatic panel is a dead end. The only ways forward are to switch to city search or to close and reopen the dialog. A fix often fails only briefly, so the picker should try again by itself a couple of times before giving up. Once the failure message is shown, tapping it should start locating again.

Today the picker asks for one fix as the last step of onCreate. startLocating gets a LocationManagerProxy, registers the dialog on the "lbs" provider with an interval of -1L and turns GPS off. Every result comes back through onLocationChanged(AMapLocation), which first checks isShowing(). If the location is null or its error code is not 0, the method hides locatingView, resultView and confirmButton, makes errorText visible with R.string.text_location_failed, and returns. Nothing ever calls startLocating again, so a single bad answer ends the automatic path for the life of the dialog.

The cause is simply that the failure branch is terminal. A location fix can fail for transient reasons, such as a network provider that has not warmed up yet. Treating the first failure as final makes the dialog look broken to someone who only wanted to accept their current city. The three callers all build the dialog, set a callback and call show, so the place to fix this is inside the dialog. None of them should need to know.

I want two behaviours. The first is a small, bounded number of automatic retries, spaced by a short pause, while the locating view stays up. The second is that once those retries are used up and the failure message is showing, a tap on that message starts a fresh round of locating with the automatic retries available again. I keep the existing message text and reuse errorText instead of adding a new button. That avoids any new resource or layout id. The message already sits exactly where the user's attention is after a failure.

For the retry itself I add a restartLocating method next to stopLocating. It calls stopLocating first, which already tolerates being called more than once and clears the field either way. It then clears a failure flag, hides errorText, shows locatingView again and calls startLocating. Going through stopLocating instead of calling requestLocationUpdates a second time on the same client matters. The old client is removed and destroyed before a new one is registered, so two registrations never deliver fixes to the same dialog.

I do not restart from inside the listener callback directly. onLocationChanged is invoked by the location client, and tearing that client down and destroying it while it is still dispatching to us is asking for trouble. Instead the failure branch posts a Runnable on locatingView with postDelayed and a RETRY_DELAY_MS of 2000L. That gives the pause I want between attempts, and the teardown runs later on the main thread, outside the callback. Before posting, the branch removes any earlier posting of the same Runnable, so a second failure arriving during the wait cannot queue two restarts.

The Runnable checks isShowing() before doing anything, matching the check onLocationChanged already makes. The dialog can be closed during the wait, by touching outside or by the user confirming a search result. dismiss cancels the pending retry before it calls stopLocating. Without that, a retry posted just before closing would register a fresh client on a dismissed dialog, and nothing would ever remove it. cancelPendingRetry checks locatingView for null because dismiss can in principle run before onCreate has found the views. I update the comment above dismiss to say that it also cancels a pending retry. I also update the file header, which currently says only that onCreate starts location updates and that dismiss stops them.

Counting needs care. A field autoRetries starts at 0, and the failure branch retries while autoRetries is below MAX_AUTO_RETRIES, which I set to 2, incrementing before it posts. With the current lines, the first failed fix shows the failure message immediately. With the new lines, the first failure moves autoRetries from 0 to 1 and schedules a restart after 2000 ms. The second moves it from 1 to 2 and schedules another. On the third failure autoRetries is 2, the condition fails, and the original failure display runs. That is three attempts in all before the user sees the message. A success on any attempt takes the existing path unchanged. It stores latitude, longitude and cityName and asks CityService for the time zone through TimeZoneCallback.

The manual retry must only respond when errorText is actually showing the location failure. errorText is package-visible, and the search panel's listeners probably write their own messages into it as well. If a tap on a search error restarted locating, it would pull locatingView back over a panel the user had deliberately left. So I add a locationFailed flag, set just before the failure display and cleared in restartLocating. The click listener attached in onCreate only acts when the flag is true. In that case it resets autoRetries to 0 and calls restartLocating, so the user's tap earns the full round of automatic retries again.

I attach the listener with an anonymous View.OnClickListener rather than a new top-level class like ConfirmClickListener or CitySearchClickListener. The handler needs the private autoRetries, locationFailed and restartLocating, and exposing those as package-visible fields only for a helper class would widen the dialog's surface for no gain. View is already imported, and Runnable needs no import, so nothing new enters the import list.

While a retry is pending, the visible state is the same as during the first attempt. locatingView stays visible because the failure branch returns before hiding anything. restartLocating also sets locatingView visible and errorText gone, which matters for the manual path, where the failure display has hidden the former and shown the latter. I leave resultView and confirmButton alone in restartLocating. They are only reachable as gone at that point, because restartLocating runs either during an automatic retry, before anything has been shown, or after the failure display, which already hid them. The success path presumably shows them later via the time zone callback.

I considered restarting immediately without a delay, and I considered retrying indefinitely. An immediate restart would likely hit the same transient condition again and burn the attempts in a fraction of a second. An unbounded loop would leave the spinner up forever for someone with location services off. That person is better served by seeing the message and switching to search. Two automatic retries at 2000 ms cap the extra wait at about four seconds plus the fix attempts themselves. The constants make that easy to adjust.

One edge case is a fix that arrives from the old client after a retry has been scheduled but before it runs. A success there simply proceeds, and the later restart is skipped if the dialog has been dismissed by then. If it has not, the restart replaces the client while the time zone request is already under way, which is harmless because only latitude, longitude and cityName were written. With the -1L interval the client should deliver a single result, so this should be rare.

A test should pin down the following. Two consecutive failed fixes leave errorText hidden and locatingView visible, and the third failure shows errorText with the location-failed text. After that, a tap on errorText hides it again and allows another two silent retries. A tap on errorText while it carries any other message does nothing to locating. Dismissing the dialog during the 2000 ms wait means no new location client is registered afterwards. A successful first fix should behave exactly as before, with no retry ever scheduled.

@@ -1,11 +1,14 @@
 /*
  * Dialog for choosing the prayer location, either from a location fix with GPS turned off or by
  * searching city names. onCreate builds the views and wires the confirm button, the search button,
- * the prediction list and the radio group that switches panels, then starts location updates. A
+ * the prediction list, the radio group that switches panels and a tap on the location-failed
+ * message, then starts location updates. A failed fix is retried automatically a few times before
+ * that message is shown, and tapping the message starts locating over. A
  * fix stores coordinates and city here and asks CityService for the time zone. A tapped prediction
  * instead goes through PredictionClickListener, PlaceDetailCallback and CityTimeZoneCallback,
  * which write back into this dialog's package-visible fields and views. Both paths save to
- * AppSettings, call callback.onAction and dismiss the dialog, and dismiss stops location updates.
+ * AppSettings, call callback.onAction and dismiss the dialog, and dismiss cancels a pending retry
+ * and stops location updates.
  */
 package com.elmelin.prayerassistant.view;
 
@@ -55,6 +58,31 @@
     ListView listView;
     private LocationManagerProxy locationClient;
     /**
+     * A failed fix is retried automatically this many times, RETRY_DELAY_MS apart, before the
+     * location-failed message is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used since locating was last started by onCreate or by a tap on the
+     * location-failed message.
+     */
+    private int autoRetries;
+    /**
+     * True only while errorText shows the location-failed message, so a tap on errorText restarts
+     * locating then and not when another panel has put its own message there.
+     */
+    private boolean locationFailed;
+    private final Runnable retryLocating = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the retry was waiting.
+            if (isShowing()) {
+                restartLocating();
+            }
+        }
+    };
+    /**
      * Coordinates of the current candidate, written by a location fix or by PlaceDetailCallback,
      * and saved as strings when a location is accepted.
      */
@@ -100,6 +128,23 @@
         locationClient = null;
     }
 
+    private void restartLocating() {
+        // Drops the old client before registering a new one, and puts the locating view back in
+        // place of the failure message of the previous attempt.
+        stopLocating();
+        locationFailed = false;
+        errorText.setVisibility(View.GONE);
+        locatingView.setVisibility(View.VISIBLE);
+        startLocating();
+    }
+
+    private void cancelPendingRetry() {
+        // The views are only found in onCreate, so there is nothing to cancel before that.
+        if (locatingView != null) {
+            locatingView.removeCallbacks(retryLocating);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes that arrive after the dialog has closed are ignored.
@@ -107,6 +152,16 @@
             // A null location or a nonzero error code shows the location-failed message and hides
             // the locating, result and confirm views.
             if (aMapLocation == null || aMapLocation.getErrorInfo().getErrorCode() != 0) {
+                // While automatic retries remain, the locating view stays up and a fresh attempt
+                // is posted after a short pause instead of tearing the client down inside its own
+                // callback.
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    locatingView.removeCallbacks(retryLocating);
+                    locatingView.postDelayed(retryLocating, RETRY_DELAY_MS);
+                    return;
+                }
+                locationFailed = true;
                 locatingView.setVisibility(View.GONE);
                 resultView.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
@@ -164,6 +219,17 @@
                 relativeLayout));
         searchInput = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.btn_search).setOnClickListener(new CitySearchClickListener(this));
+        // Once the location-failed message is shown, tapping it starts a fresh round of locating
+        // with the automatic retries available again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (locationFailed) {
+                    autoRetries = 0;
+                    restartLocating();
+                }
+            }
+        });
         // Started last, after every view that onLocationChanged touches has been found.
         startLocating();
     }
@@ -195,8 +261,9 @@
 
     @Override
     public void dismiss() {
-        // Updates are stopped before closing, so closing by any route that reaches dismiss also
-        // ends location requests.
+        // A pending retry is cancelled and updates are stopped before closing, so closing by any
+        // route that reaches dismiss also ends location requests.
+        cancelPendingRetry();
         stopLocating();
         super.dismiss();
     }
